The order history always opens unfiltered, and the caller has no way to choose a situation. A caller that wants, say, only the rejected orders of a client can't open the screen that way. The caller should be able to pass an initial situation. Screens that pass nothing should still open unfiltered, as today.

Today onCreate reads only the client code from the intent. The first load is hard-wired to `this.getIdSituacaoPedido(0)`, and the comment above it says the first load uses position 0, the unfiltered situation. The spinner is attached in init() and starts at its first entry. So every entry point shows all orders first, and the user has to pick a filter by hand. The activity already exposes string keys for its extras, such as CODIGO_CLIENTE. Another key of the same kind is the natural way to pass a starting filter.

The extra will hold the spinner position as an int, not the situation character. Position is already the currency here: getIdSituacaoPedido maps positions to codes, and the spinner itself works in positions. So one value drives both the first setHistoricoPedidos call and spinnerSituacao.setSelection, and they cannot disagree. Passing the character would need a reverse mapping that does not exist.

A position below 0 or not below mSituacaoPedido.length falls back to 0. Otherwise the spinner would get an invalid selection. The read happens after mSituacaoPedido is built, so the bound is the real label count. When the extra is absent, getIntExtra yields 0, which is exactly today's behaviour. The existing caller passes only CODIGO_CLIENTE, so it keeps getting the unfiltered list. I call setSelection after init() has set the adapter and listener. The spinner fires onItemSelected on layout with the chosen position, so reloadList runs with the same code the first load used and the result is consistent. The comment about the first load has to be updated. A test should open the screen with the extra set to 3 and check that the spinner shows the fourth filter label. It should also open the screen with 9 and check position 0.

Examples: with no extra, the position is 0 and the first load uses ' '. That is unchanged. With the extra set to 3, the first load today still uses ' ' and the spinner shows all orders. Afterwards the first load uses 'R' and the spinner sits on the rejected label. With 9, the position becomes 0.

@@ -36,6 +36,7 @@
 
     public static final String NUMERO_NF = "numero_pedido";
     public static final String CODIGO_CLIENTE = "codigo_cliente";
+    public static final String SITUACAO_PEDIDO = "situacao_pedido";
 
     private EditText mValorTotal;
     private Spinner spinnerSituacao;
@@ -71,8 +72,16 @@
         this.mCodigoCliente = getIntent().getLongExtra
                 (HistoricoPedidosActivity.CODIGO_CLIENTE, 0);
 
+        // A caller may open the list already filtered by passing a spinner position. Positions
+        // outside the labels above fall back to 0, the unfiltered situation.
+        int posicaoInicial = getIntent().getIntExtra
+                (HistoricoPedidosActivity.SITUACAO_PEDIDO, 0);
+        if (posicaoInicial < 0 || posicaoInicial >= mSituacaoPedido.length) {
+            posicaoInicial = 0;
+        }
+
         // The business instance and the first list load happen only for a positive client code.
-        // The first load uses position 0, the unfiltered situation.
+        // The first load uses the initial position, 0 unless the intent asks for another.
         if (this.mCodigoCliente > 0) {
             Cliente mCliente = (Cliente) getIntent().getSerializableExtra("cliente");
 
@@ -84,10 +93,11 @@
 
             Log.i("Historico", "seta cliente");
             this.pedidoBusiness = HistoricoPedidosBusiness.getInstance(this, mCodigoCliente);
-            this.pedidoBusiness.setHistoricoPedidos(this.mCodigoCliente, this.getIdSituacaoPedido(0));
+            this.pedidoBusiness.setHistoricoPedidos(this.mCodigoCliente, this.getIdSituacaoPedido(posicaoInicial));
         }
 
         init();
+        spinnerSituacao.setSelection(posicaoInicial);
     }
 
     @Override
